Whenever the piazza list refreshes, every row is thrown away and redrawn, even if only one entry came or went. Someone reading further down loses their place when entries appear above, and nothing animates. A pushed entry that is already listed also shows up a second time.

A refresh should touch only the rows that really came, went or changed place, while still showing fresh data in the rest without flicker. The reader's place should hold, a list resting at the top should stay at the top, and a pushed entry should appear only once. The empty state and row order should otherwise stay as they are.

The refresh path is updateUI. It clears mItemList, fills it with a new SquareItem for each primary and then each secondary entry, possibly adds a NoDataItem, hands the adapter a copy and calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different, so it can keep a position index but not a row. The slide animator that initRecyclerView installs gets nothing to work with either, because there is no insertion or removal to animate.

The cause sits a little deeper than the notify call. Clearing mItemList at the start destroys the view's own record of what was on screen, so by the time the new rows exist the view has nothing of its own to compare them with. I want the new rows built in a separate list, with mItemList left alone until the comparison is done.

A concrete case: the tab shows ids 42, 57 and 63, the reader has 57 at the top edge, and a refresh brings 71, 42, 57, 63. Today the whole list is declared changed, index 1 stays at the top edge, and index 1 is now 42, so the reader slips back a row. With a comparison, the adapter hears of one insertion at 0 and content changes for the three survivors, and 57 stays where it is because its position is shifted along with the insertion.

The push path has its own problem. When a pushed entry arrives and the last row is not the no-data row, updatePushPiazza always adds at index 1 without checking whether that entry is already present. With 42, 57, 63 on screen and 63 pushed, the list becomes 42, 63, 57, 63. I want 42, 63, 57: the entry keeps the prominent slot under the first row that a push gets today, and its older row goes away.

If the pushed entry is already the first row, moving it to index 1 would demote it, which is odd for something being promoted. So in that case the new row takes index 0: pushing 42 onto 42, 57 gives 42, 57 with the first row rebuilt from the pushed info. If the only row is the no-data row, filtering it out leaves an empty list and the pushed entry lands at index 0, which matches today's result. A push onto a completely empty list still returns early; I am not changing that rule here.

For the comparison I use DiffUtil, which comes with the recyclerview library the class already extends. Working out insertions and removals by hand would mean writing index arithmetic for every combination of changes, and the push path would need its own version. One method, applyItems, can compare, swap mItemList, give the adapter its copy and dispatch the result, and both the rebuild and the push can go through it.

Row identity has to be chosen with care. Two piazza rows are the same when their PiazzaInfo ids match, and two no-data rows are always the same. updateChannelChangedUI matches rows by that id too, so the notion already exists here. I only trust positive ids: if two entries arrived without a usable id, treating them as one would let a push swallow an unrelated row. Those rows match only when they are literally the same object. I read the id into a long, so the comparison is numeric whatever integral type the field has.

Content is harder, and I prefer to be conservative. Comparing a few fields of PiazzaInfo would miss whatever else a row draws, and the core may well update the same object in place, in which case a comparison would always say nothing changed. So a piazza row counts as unchanged only if the row object itself is carried over. A rebuild creates new SquareItems, so every surviving row is bound again with fresh data, as now. A push carries the other rows over untouched, so they are not bound again, which is what the single notifyItemInserted achieves today.

Binding all survivors without a payload has a side effect: a default-style animator cross-fades each changed row, and a full list flashing on every refresh would be worse than what we have. I could pass a payload to avoid it, but the rows probably react only to payload strings they know and might skip the full bind. Turning off change animations on the animator is safer. I do it behind an instanceof check on SimpleItemAnimator, because the type that SlideItemAnimator extends still has to be checked.

I leave move detection off. With it on, a pushed row that happens to be the topmost visible one would be reported as moved to index 1, and the layout manager would follow it there, dragging the reader up the list. Reported as a removal plus an insertion, the layout anchors on a neighbouring row that is still present. It is also less work for the comparison, and the slide animator gets plain arrivals and departures.

Holding the place has one unwelcome consequence. Someone resting at the very top who gets a new first row would stay anchored on the old one, with the new entry hidden above. So applyItems checks beforehand whether rows are laid out and the list cannot scroll up, and whether the first row is about to be a different one. Only then does it scroll to position 0 afterwards. Requiring laid-out children also keeps the first fill on attach from issuing a scroll that might override a restored position.

Some smaller things follow. The bare view types 3 and 4 now matter in several places, so they deserve names, and the channel-change loop should use the same one. removeNoDataItem has no job left once the push path filters rows into a new list. The scrollBy(0, 0) after the insertion moves nothing, and the adapter notifications schedule their own layout, so it can go. The "remove:" log line stays, though it now also reads true when an older copy of the pushed entry is replaced. The comments that describe handlers editing mItemList in place need correcting too.

One assumption remains to be checked: setData should only store the list and not notify by itself. The existing pattern of setData followed by a specific notification, including notifyItemInserted, strongly suggests that. If it did notify, the precise updates would be undone but the contents would still be right.

Tests should pin the sequence of adapter notifications as well as the final order. I would cover a rebuild from 42, 57, 63 to 71, 42, 57, 63 both scrolled and at the top, an empty result with isEmpty true replacing rows by the no-data row, and an empty result with isEmpty false leaving nothing. For pushes, I would cover a new id, an id already further down, the id of the first row, a push onto the no-data row, and two pushes with id 0, which must both stay.

@@ -2,9 +2,10 @@
  * Shows one tab's piazza entries as a vertical RecyclerView list. Rows are rebuilt from the
  * PiazzaClient core, primary entries first and then secondary ones, filtered by the tab name. On
  * attach the view registers with CoreManager, subscribes to two observables and builds the list.
- * Info events of type 2 insert a pushed entry, type 1 is ignored and any other type rebuilds the
- * list; channel-change events refresh only the matching row. mItemList is the working list that
- * every handler edits before it passes a new copy to the adapter. Detaching clears both
+ * Info events of type 2 place a pushed entry, type 1 is ignored and any other type rebuilds the
+ * list; channel-change events refresh only the matching row. mItemList mirrors what the adapter
+ * shows. Rebuilds and pushes assemble a new list and hand it to applyItems, which tells the
+ * adapter only about the rows that differ. Detaching clears both
  * subscriptions and unregisters the view.
  */
 package com.yy.mobile.ui.home.square;
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.FixLinearLayoutManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
 
 import com.yy.mobile.ui.home.square.item.NoDataItem;
@@ -45,10 +48,20 @@
 
     private static final String TAG = "OrganizeTeamListFragment";
 
+    /**
+     * View type of a piazza entry. Rows of this type are always SquareItems.
+     */
+    private static final int TYPE_PIAZZA = 3;
+    /**
+     * View type of the row that stands in for an empty list.
+     */
+    private static final int TYPE_NO_DATA = 4;
+
     private RVBaseAdapter mAdapter;
     /**
-     * Working list of rows, shared by every handler in this view. Each refresh hands the adapter a
-     * new ArrayList copy of it through setData.
+     * Rows the adapter shows at the moment. Only applyItems replaces this list, and it does so as
+     * a whole, because it needs the old rows for comparison. The adapter always gets a new
+     * ArrayList copy through setData.
      */
     private List<RVBaseItem> mItemList = new ArrayList<>();
     private Context mContext;
@@ -122,7 +135,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(linearLayoutManager);
         setHasFixedSize(true);
-        setItemAnimator(new SlideItemAnimator());
+        RecyclerView.ItemAnimator itemAnimator = new SlideItemAnimator();
+        // A rebuild binds every remaining row again; without this they would all cross-fade.
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        setItemAnimator(itemAnimator);
         mAdapter = new RVBaseAdapter(mItemList, mContext);
         setAdapter(mAdapter);
     }
@@ -133,33 +151,56 @@
      * @param isEmpty 为 true 且列表为空时才显示空界面
      */
     private void updateUI(boolean isEmpty) {
-        // Rebuilds from scratch. For example, 2 primary and 3 secondary entries give 5 type-3
-        // rows, primary first. No entries with isEmpty true give a single type-4 NoDataItem.
-        mItemList.clear();
+        // Builds all rows anew, apart from mItemList. For example, 2 primary and 3 secondary
+        // entries give 5 piazza rows, primary first. No entries with isEmpty true give a single
+        // NoDataItem.
+        List<RVBaseItem> newItems = new ArrayList<>();
         String filterName = getTabFilterName();
 
-        List<PiazzaInfo> piazzaInfo = CoreManager.getCore(PiazzaClient.class).getPrimaryPiazzaInfos(filterName);
-        if (!FP.empty(piazzaInfo)) {
-            for (PiazzaInfo item : piazzaInfo) {
-                SquareItem squareItem = new SquareItem(mContext, 3, item, mOnPiazzaItemClickListener, isSecondLevel);
-                mItemList.add(squareItem);
-            }
-        }
-
-        List<PiazzaInfo> secondPiazzaInfo = CoreManager.getCore(PiazzaClient.class).getSecondaryPiazzaInfos(filterName);
-        if (!FP.empty(secondPiazzaInfo)) {
-            for (PiazzaInfo item : secondPiazzaInfo) {
-                SquareItem squareItem = new SquareItem(mContext, 3, item, mOnPiazzaItemClickListener, isSecondLevel);
-                mItemList.add(squareItem);
-            }
-        }
-
-        if (FP.empty(mItemList) && isEmpty) {
-            NoDataItem item = new NoDataItem(mContext, 4);
-            mItemList.add(item);
-        }
+        addPiazzaItems(newItems, CoreManager.getCore(PiazzaClient.class).getPrimaryPiazzaInfos(filterName));
+        addPiazzaItems(newItems, CoreManager.getCore(PiazzaClient.class).getSecondaryPiazzaInfos(filterName));
+
+        if (FP.empty(newItems) && isEmpty) {
+            newItems.add(new NoDataItem(mContext, TYPE_NO_DATA));
+        }
+        applyItems(newItems);
+    }
+
+    private void addPiazzaItems(List<RVBaseItem> items, List<PiazzaInfo> piazzaInfos) {
+        if (!FP.empty(piazzaInfos)) {
+            for (PiazzaInfo info : piazzaInfos) {
+                items.add(createPiazzaItem(info));
+            }
+        }
+    }
+
+    private SquareItem createPiazzaItem(PiazzaInfo info) {
+        return new SquareItem(mContext, TYPE_PIAZZA, info, mOnPiazzaItemClickListener, isSecondLevel);
+    }
+
+    /**
+     * Makes newItems the shown rows and notifies the adapter only of the differences, so that the
+     * rows on screen keep their place. The caller must not touch newItems afterwards.
+     */
+    private void applyItems(List<RVBaseItem> newItems) {
+        List<RVBaseItem> oldItems = mItemList;
+
+        // The layout stays with the rows it shows, which would hide a new first row above a list
+        // that rests at the top. Before the first layout there is no place to keep.
+        boolean followTop = getChildCount() > 0 && !canScrollVertically(-1)
+                && !FP.empty(oldItems) && !FP.empty(newItems)
+                && !isSameRow(oldItems.get(0), newItems.get(0));
+
+        // No move detection: the layout would follow a visible row to its new position. As a
+        // removal plus an insertion, the neighbouring rows hold the place instead.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems), false);
+
+        mItemList = newItems;
         mAdapter.setData(new ArrayList<>(mItemList));
-        mAdapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(mAdapter);
+        if (followTop) {
+            scrollToPosition(0);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -170,7 +211,7 @@
             piazzaInfoObserver.dispose();
         }
 
-        // Results are observed on the main thread because the handlers edit mItemList and notify
+        // Results are observed on the main thread because the handlers replace mItemList and notify
         // the adapter.
         piazzaInfoObserver = CoreManager.getCore(PiazzaClient.class).getPiazzaInfoObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
@@ -235,7 +276,7 @@
             for (int i = 0; i < mItemList.size(); i++) {
                 RVBaseItem item = mItemList.get(i);
                 // The cast below relies on type-3 rows being SquareItems.
-                if (item == null || item.getItemViewType() != 3) {
+                if (item == null || item.getItemViewType() != TYPE_PIAZZA) {
                     continue;
                 }
 
@@ -269,13 +310,13 @@
     }
 
     /**
-     * 将推送的新频道插入到列表中
+     * 将推送的频道插入到列表中，已存在时替换原有的行
      */
     private void updatePushPiazza() {
         // Returns early on an empty list, so a push that arrives before any rows exist is not
-        // shown. If the last row is the no-data row, it is swapped for the pushed entry with a
-        // full refresh. Otherwise the entry goes in at index 1, under the first row: [A, B]
-        // becomes [A, P, B].
+        // shown. The no-data row and any older row of the same entry give way to the pushed one,
+        // which goes in at index 1, under the first row: [A, B] and [A, B, P] both become
+        // [A, P, B]. An entry that is already the first row stays first.
         PiazzaInfo pushPiazza = CoreManager.getCore(PiazzaClient.class).getPushPiazzaInfo(getTabFilterName());
         MLog.info(TAG, "updatePushPiazza:" + tabName + "," + FP.size(mItemList) + "," + pushPiazza);
         if (FP.empty(mItemList)) {
@@ -283,20 +324,21 @@
         }
 
         if (pushPiazza != null) {
-            boolean flag = removeNoDataItem();
+            SquareItem pushItem = createPiazzaItem(pushPiazza);
+            boolean replacesFirst = isSameRow(mItemList.get(0), pushItem);
+
+            List<RVBaseItem> newItems = new ArrayList<>();
+            for (RVBaseItem item : mItemList) {
+                if (item.getItemViewType() != TYPE_NO_DATA && !isSameRow(item, pushItem)) {
+                    newItems.add(item);
+                }
+            }
+            boolean flag = newItems.size() < mItemList.size();
             MLog.info(TAG, "remove:" + flag);
-            if (flag) {
-                SquareItem item = new SquareItem(mContext, 3, pushPiazza, mOnPiazzaItemClickListener, isSecondLevel);
-                mItemList.add(item);
-                mAdapter.setData(new ArrayList<>(mItemList));
-                mAdapter.notifyDataSetChanged();
-            } else {
-                SquareItem item = new SquareItem(mContext, 3, pushPiazza, mOnPiazzaItemClickListener, isSecondLevel);
-                mItemList.add(1, item);
-                mAdapter.setData(new ArrayList<>(mItemList));
-                mAdapter.notifyItemInserted(1);
-                scrollBy(0, 0);
-            }
+
+            int position = replacesFirst ? 0 : Math.min(1, newItems.size());
+            newItems.add(position, pushItem);
+            applyItems(newItems);
         }
     }
 
@@ -340,20 +382,71 @@
     }
 
     /**
-     * Checks only the last row. It returns true only when that row was type 4 and has been
-     * removed. updateUI adds that row only to an otherwise empty list, so the list is empty
-     * afterwards.
-     */
-    private boolean removeNoDataItem() {
-        int size = FP.size(mItemList);
-        if (size > 0) {
-            RVBaseItem rvBaseItem = mItemList.get(size - 1);
-            if (rvBaseItem != null && rvBaseItem.getItemViewType() == 4) {
-                mItemList.remove(size - 1);
-                return true;
-            }
-        }
-        return false;
+     * Tells whether two rows stand for the same thing: the same piazza entry by id, or the no-data
+     * row. Entries without a positive id match only when they are the same row object.
+     */
+    private static boolean isSameRow(RVBaseItem first, RVBaseItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getItemViewType() != second.getItemViewType()) {
+            return false;
+        }
+        if (first.getItemViewType() == TYPE_NO_DATA) {
+            return true;
+        }
+        long id = getPiazzaId(first);
+        return id > 0 && id == getPiazzaId(second);
+    }
+
+    /**
+     * Returns 0 for a row that carries no piazza entry.
+     */
+    private static long getPiazzaId(RVBaseItem item) {
+        if (item.getItemViewType() != TYPE_PIAZZA) {
+            return 0;
+        }
+        PiazzaInfo piazzaInfo = ((SquareItem) item).getPiazzaInfo();
+        return piazzaInfo == null ? 0 : piazzaInfo.id;
+    }
+
+    /**
+     * Compares the shown rows with the ones that are to replace them.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RVBaseItem> mOldItems;
+        private final List<RVBaseItem> mNewItems;
+
+        RowDiffCallback(List<RVBaseItem> oldItems, List<RVBaseItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        /**
+         * A rebuilt piazza row is always bound again, since its PiazzaInfo may have been updated
+         * in place and would then look unchanged. Rows that were carried over are left alone.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RVBaseItem newItem = mNewItems.get(newPosition);
+            return mOldItems.get(oldPosition) == newItem || newItem.getItemViewType() == TYPE_NO_DATA;
+        }
     }
 
     /**
